While one of the user's own videos is uploading or downloading, its bubble shows only a progress bar and the button; the duration label disappears. Uploading and downloading look exactly the same, and there is no figure to read. During a transfer, put the space of the duration label to use: show an arrow, up for upload and down for download, followed by the percentage, for example "↑ 45%". The printed figure should always lie between 0 and 100. The progress bar, the button and the priority of upload over download stay as they are.

The update method tests isVideoUploading first and isVideoDownloading second, and the two branches do the same four things. Each makes mProgressBar visible, sets its progress from the matching percentage, sets mTextViewTime to GONE and makes mButton visible. The only difference is which percentage goes into the bar. Somebody looking at the bubble therefore cannot tell whether the video is on its way out or coming back, and can only estimate how far along it is from the length of the bar. Both facts are already at hand in the branch that runs; they are simply never put into words.

The label is the natural place for them. It is hidden for the whole transfer, so showing it takes nothing away from what the user sees now, and it needs no new view or layout resource. I considered keeping the duration and appending the percentage to it, but that makes a longer string for a label probably sized for a short time. The percentage alone is about as long as a duration, and the existing choice to drop the duration during a transfer stays intact.

For the direction I prefer an arrow to a word. A word such as "Uploading" would need translated string resources, and this change should stay inside the class. The arrows are U+2191 and U+2193, and I write them as unicode escapes so the result does not depend on the encoding the source is compiled with. They are common glyphs that the platform fonts probably cover, though a look on an old device is worthwhile.

Since both branches would now grow by the same label code, I move the shared steps into one private method that takes the holder, the percentage and the mark. The branches then state only what differs between them. That keeps the two states from drifting apart, and the order of the tests is untouched: a message flagged as both still counts as an upload, and now shows the upload arrow along with the upload percentage.

Take an upload at 45. At present the bar is set to 45, the label is GONE and the button is visible. Afterwards the bar is still set to 45 and the button is still visible, but the label is visible too and reads "↑ 45%". A download at 80 today gives a bar at 80 and no label; it will give the same bar and "↓ 80%". If both flags are set with upload at 45 and download at 80, the result is the upload one.

Out-of-range values need a decision. A ProgressBar limits what it draws to its own range, so a stray -1 or 103 does no visible harm today. Text has no such protection and would print "-1%" or "103%". I therefore limit only the printed figure, giving "0%" and "100%" for those two, and pass the raw value to setProgress exactly as before. I do not know that the message ever reports such values, but the label should not be the first thing to expose them.

List rows are probably recycled, so a label that held a percentage can later serve a message that is not transferring. Those states must put their own text into the label, which needs confirming when the change goes in. The layout deserves a check as well: if the label and the bar occupy the same spot, showing them together could make them overlap. The comments that describe the transfer states have to change too, because the one above the branches says that the duration is hidden.

The constructor keeps its single listener parameter, so the factory that adds this provider to its list with just a listener compiles as before, and every such provider gets the new label. acceptHandle is also unchanged, so this applies only to messages from the user with type 4. A test should pin the label text and visibility for an upload, a download and a message flagged as both, the figures for -1, 0, 100 and 103, and that a row showing a percentage shows the duration again once the upload has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Renders video messages sent by the current user, replacing the parent's update with its own. It
  * shows the thumbnail or a default drawable, then picks one display state from the message's
- * transfer status.
+ * transfer status. While a transfer runs, the duration label shows its direction and percentage
+ * instead of the duration.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
@@ -16,6 +17,10 @@
 
 public class VideoViewRightProvider extends VideoViewLeftProvider{
 
+	// Upwards and downwards arrow, shown in front of the transfer percentage
+	private static final String UPLOAD_MARK = "\u2191";
+	private static final String DOWNLOAD_MARK = "\u2193";
+
 	public VideoViewRightProvider(IMMessageViewProvider.OnViewClickListener listener) {
 		super(listener);
 	}
@@ -24,6 +29,23 @@
 	public boolean acceptHandle(XMessage msg) {
 		// 4 is the video message type
 		return msg.isFromSelf() && msg.getType() == 4;
+	}
+
+	// Shows a running transfer: the progress bar, mButton, and the direction and percentage in
+	// the label that otherwise holds the duration.
+	private void showTransferState(VideoViewHolder vHolder, int percentage, String directionMark) {
+		ProgressBar pb = vHolder.mProgressBar;
+		pb.setVisibility(View.VISIBLE);
+		pb.setProgress(percentage);
+		vHolder.mTextViewTime.setVisibility(View.VISIBLE);
+		vHolder.mTextViewTime.setText(getTransferLabel(directionMark, percentage));
+		vHolder.mButton.setVisibility(View.VISIBLE);
+	}
+
+	// The printed figure is kept within 0 to 100, whatever the message reports.
+	private static String getTransferLabel(String directionMark, int percentage) {
+		int shown = Math.max(0, Math.min(100, percentage));
+		return directionMark + " " + shown + "%";
 	}
 	
 	@Override
@@ -40,19 +62,12 @@
 			vHolder.mImageViewVideo.setImageBitmap(bmp);
 		}
 		// Upload is checked before download, so a message flagged as both shows the upload
-		// percentage. In either transfer state the progress bar and mButton are shown and the
-		// duration is hidden.
+		// percentage. In either transfer state the progress bar and mButton are shown, and the
+		// duration gives way to the direction and percentage of the transfer.
 		if (msg.isVideoUploading()) {
-			ProgressBar pb = vHolder.mProgressBar;
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress(msg.getVideoUploadPercentage());
-			vHolder.mTextViewTime.setVisibility(View.GONE);
-			vHolder.mButton.setVisibility(View.VISIBLE);
+			showTransferState(vHolder, msg.getVideoUploadPercentage(), UPLOAD_MARK);
 		} else if (msg.isVideoDownloading()) {
-			vHolder.mProgressBar.setVisibility(View.VISIBLE);
-			vHolder.mProgressBar.setProgress(msg.getVideoDownloadPercentage());
-			vHolder.mTextViewTime.setVisibility(View.GONE);
-			vHolder.mButton.setVisibility(View.VISIBLE);
+			showTransferState(vHolder, msg.getVideoDownloadPercentage(), DOWNLOAD_MARK);
 		} else {
 			if (msg.isUploadSuccess()) {
 				vHolder.mProgressBar.setVisibility(View.GONE);
